The notice settings screen can leave the user's real settings wrong in two ways. Loaded settings only ever switch boxes on, so a channel the server has disabled can still show as ticked and be saved back as enabled. If loading fails, or the user leaves before it finishes, pressing back still asks whether to save, and confirming would overwrite the server with whatever the layout shows. Boxes should show exactly what the server enabled. Leaving before anything has loaded should simply close the screen. The seven categories should be handled uniformly rather than as seven copies of the same code.

Today the screen loads the account's notice settings with request id 1. fillSettingBean turns the rows into per-category lists of channel codes. setCheckStates then walks each list and calls setCheckbox_emailIsClick(true), setCheckbox_messageIsClick(true) or setCheckbox_smsIsClick(true) for codes 1, 2 and 3. Its own comment says boxes are only switched on and never cleared. Right after each category is set, its getCheckBoxClickedString is stored in one of seven private String fields, and checkChangesOnExit compares the current strings against those seven fields one by one.

The first weakness is in setCheckStates. Whatever state a box has before the load survives any channel the server leaves out. The baseline comment in onReturnSucceedResult shows that the layout defaults are expected to differ from the server state. Suppose the layout has email checked for the join plan category, and the server returns rows {noticeMode 3, joinPlanEnable 2} and {noticeMode 1, joinPlanEnable 1}. Then joinPlanEnable in the bean is [3]. SMS gets ticked, but email stays ticked too. The baseline is read after that, so the screen looks unchanged. If the user then edits any other category and confirms, encodeCheckState writes "2,1,2" for join plan instead of "1,1,2", and the confirm listener sends that. A channel the user had turned off gets turned back on without anyone touching it.

The fix for this is to make setCheckStates set every box explicitly: email is checked exactly when the list contains 1, message when it contains 2, and SMS when it contains 3. modes.contains(1) boxes the literal to an Integer, and Integer.equals compares values, so this matches the existing == checks on the list elements. Codes other than 1, 2 and 3 are still ignored. The setters take a boolean, so passing false presumably unchecks the box. That is worth confirming in the item view. The method stays public with the same parameters, so nothing outside has to change.

The second weakness is the state before a load has been applied. The seven baseline fields start as null. If onReturnFailResult fires, the user gets a toast or handleInvalidToken runs, and the baselines stay null. A JSONException in the success path, or a back press before the response arrives, has the same effect. In each case checkChangesOnExit calls getCheckBoxClickedString().equals(null) on the first item. That is false for any real string, so the update dialog appears even though the user may have touched nothing. The confirm listener encodes all seven items with encodeCheckState, and it probably posts them. Confirming would therefore replace the user's stored preferences with layout defaults. Take a failed load where the user presses back without touching anything: today they are asked to save, and tomorrow the screen should just close.

So I add a boolean that becomes true only after all seven categories have been set and their baselines captured. Until then checkChangesOnExit calls finish() and returns, without comparing or showing a dialog. The flag is set after the loop in onReturnSucceedResult, not before. A failure partway through, such as the JSONException path, therefore leaves it false, and a half-applied load never counts as loaded.

I considered a different fix: capture baselines in initViews from the layout defaults, so an untouched, unloaded screen compares equal. That still lets a user who ticks boxes before the load completes (or after it fails) reach the dialog and save against a server state nobody has seen. The whole point of the dialog is to save a deliberate change relative to what the server holds. Without a loaded state there is nothing to be relative to, so closing is the honest behaviour. The cost is that edits made on an unloaded screen are discarded silently. That seems the smaller harm compared with overwriting real settings with defaults.

With both fixes, the seven nearly identical blocks in onReturnSucceedResult and the seven-clause condition in checkChangesOnExit become the natural place for mistakes. Each new category would need another field, another block and another clause, kept in step by hand. I turn the categories into a table. initViews already looks up all seven item views, so at its end it builds a categoryItems array in a fixed order: join plan, withdraw, tender success, tender failure, repay, new borrow, fund plan. It also sizes a parallel baselines array. The success path loops over the array, calling setCheckStates with the matching list and storing each baseline. checkChangesOnExit loops over the same array and shows the dialog at the first mismatch.

The mapping from position to the bean's list lives in a small private method with a switch. The first alternative I looked at was a parallel array of lists built in onReturnSucceedResult. That needs a generic array or a list of lists, which reads worse in this codebase's style than a switch, and it would have to be rebuilt on every load anyway because settingBean is replaced each time. The switch reads the current settingBean at call time, which fits the comment that the bean is rebuilt per load. Its default branch throws IllegalArgumentException. It cannot be reached with the array as built, but it turns any mismatch between the two orders into a loud failure instead of a wrong checkbox.

The seven item fields themselves stay exactly as they are, and so do their package-private visibility and their names. The confirm listener reads joinPlanItem, withdrawItem, tenderSuccessItem, tenderFailItem, repayItem, newBorrowItem and fundplanItem directly and passes each to encodeCheckState. The array only holds references to the same views, so nothing about what is sent changes order or format. encodeCheckState is untouched, and so is the "2" and "1" encoding the server relies on.

The seven String baseline fields were private, so replacing them with the array affects nothing outside this class. The one ordering dependency is that initViews must have run before a success callback arrives. onCreate calls getAccountSettings before initViews. That was already true for the item fields, which the old code dereferenced in the callback, so the callback is evidently delivered asynchronously. The new code depends on that assumption no more than the old code did.

Some things stay as they are. The dialog text comes from the same update_notice_setting_tips string. The check still stops at the first differing category. onBackPressed and the title bar's back icon both still end in checkChangesOnExit, so both exits get the new early close. The fillSettingBean and addModeIfEnabled mapping is untouched, including the categories that have no checkbox. The file header and the field comments are updated where they describe ticking only, or always comparing.

A test should pin a few things down. After a successful load, each box equals membership of its code in the category's list, including clearing a box that was checked before. Running the same load twice yields the same states and baselines. A back press with no load applied finishes without a dialog, both after a failure result and before any result. After a load, an untouched screen finishes, and flipping one box in any single category, first or last, shows the dialog. A load where a category's list is empty should leave all three of its boxes unchecked.

@@ -3,9 +3,10 @@
  * and SMS checkboxes, then asks before leaving if any box has changed. Request id 1 returns a list
  * of NoticeSetting rows, each carrying a channel code (noticeMode) and per-category flags.
  * fillSettingBean turns them into per-category lists of enabled channels in a
- * NoticeSettingClientBean, and setCheckStates ticks the boxes. Each item's
- * getCheckBoxClickedString is then saved as a baseline. A back press runs checkChangesOnExit,
- * which compares the current strings with those baselines and either finishes or shows a confirm
+ * NoticeSettingClientBean, and setCheckStates sets each box to exactly what the server enabled.
+ * Each item's getCheckBoxClickedString is then saved as a baseline. A back press runs
+ * checkChangesOnExit, which closes at once while nothing has been loaded and otherwise
+ * compares the current strings with those baselines and either finishes or shows a confirm
  * dialog handled by separate listener classes.
  */
 package com.telvoto.android.ui;
@@ -54,16 +55,22 @@
 	private NoticeSettingClientBean settingBean;
 
 	/**
-	 * Baselines captured right after the loaded states are applied; checkChangesOnExit compares
-	 * against them.
+	 * The seven categories in one fixed order: join plan, withdraw, tender success, tender failure,
+	 * repay, new borrow and fund plan. Filled by initViews; enabledModes uses the same order.
 	 */
-	private String withdrawSetting;
-	private String tenderSuccessSetting;
-	private String tenderFailSetting;
-	private String repaySetting;
-	private String newBorrowSetting;
-	private String fundplanSetting;
-	private String joinPlanSetting;
+	private NoticeSetting_Item_View[] categoryItems;
+
+	/**
+	 * Baselines captured right after the loaded states are applied, one per entry of
+	 * categoryItems; checkChangesOnExit compares against them.
+	 */
+	private String[] baselines;
+
+	/**
+	 * Set once a load has been applied to every category. Until then the boxes show only layout
+	 * defaults and there is no server state to compare with or to save over.
+	 */
+	private boolean settingsLoaded = false;
 	
 	AlertDialog updateDialog;
 	
@@ -117,6 +124,12 @@
 		// when a new recyclable fund plan comes out
 		fundplanItem = (NoticeSetting_Item_View) findViewById(R.id.ljb_upcoming);
 		fundplanItem.setNotice_setting_titleText(getResources().getString(R.string.ljb_upcoming));
+
+		// keep the categories in the order enabledModes expects
+		categoryItems = new NoticeSetting_Item_View[]{
+				joinPlanItem, withdrawItem, tenderSuccessItem, tenderFailItem,
+				repayItem, newBorrowItem, fundplanItem};
+		baselines = new String[categoryItems.length];
 	}
 	
 	// generate the settings value from the check states of an item
@@ -143,17 +156,12 @@
 			}
 	
 	public void setCheckStates(NoticeSetting_Item_View item, List<Integer> modes){
-		// Codes 1, 2 and 3 tick email, message and SMS; other codes are ignored. Boxes are only
-		// switched on, never cleared.
-		for(int i = 0; i < modes.size(); i++){
-			if(modes.get(i) == 1){
-				item.setCheckbox_emailIsClick(true);
-			} else if (modes.get(i) == 2){
-				item.setCheckbox_messageIsClick(true);
-			} else if(modes.get(i) == 3){
-				item.setCheckbox_smsIsClick(true);
-			}
-		}
+		// Codes 1, 2 and 3 stand for email, message and SMS; other codes are ignored. Every box is
+		// set explicitly, so a channel the server does not enable is cleared even when it was
+		// checked before.
+		item.setCheckbox_emailIsClick(modes.contains(1));
+		item.setCheckbox_messageIsClick(modes.contains(2));
+		item.setCheckbox_smsIsClick(modes.contains(3));
 	}
 
 	@Override
@@ -172,41 +180,13 @@
 				settingBean = new NoticeSettingClientBean();
 				fillSettingBean(settingItems);
 				
-				// set check boxes of every category.
-				
-				// join plan
-				setCheckStates(joinPlanItem, settingBean.getJoinPlanEnable());
-				// The baseline is read after the boxes are set, so it reflects the server state
-				// and not the layout defaults.
-				joinPlanSetting = joinPlanItem.getCheckBoxClickedString();
-				
-				// withdraw
-				setCheckStates(withdrawItem, settingBean.getWithdrawSucEnable());
-				withdrawSetting = withdrawItem.getCheckBoxClickedString();
-
-				
-				// tender success
-				setCheckStates(tenderSuccessItem, settingBean.getTenderSucEnable());
-				tenderSuccessSetting = tenderSuccessItem.getCheckBoxClickedString();
-
-				
-				// tender failure
-				setCheckStates(tenderFailItem, settingBean.getTenderFailEnable());
-				tenderFailSetting = tenderFailItem.getCheckBoxClickedString();
-
-				// receive repay or recoverd debts
-				setCheckStates(repayItem, settingBean.getReciveRepayEnable());
-				repaySetting = repayItem.getCheckBoxClickedString();
-
-				
-				// when a new debt is listed
-				setCheckStates(newBorrowItem, settingBean.getBorrowUpcomingEnable());
-				newBorrowSetting = newBorrowItem.getCheckBoxClickedString();
-
-				
-				// when a new recyclable fund plan comes out
-				setCheckStates(fundplanItem, settingBean.getFundplanUpcomingEnable());
-				fundplanSetting = fundplanItem.getCheckBoxClickedString();
+				// set check boxes of every category. Each baseline is read after its boxes are
+				// set, so it reflects the server state and not the layout defaults.
+				for(int i = 0; i < categoryItems.length; i++){
+					setCheckStates(categoryItems[i], enabledModes(i));
+					baselines[i] = categoryItems[i].getCheckBoxClickedString();
+				}
+				settingsLoaded = true;
 
 				
 			} catch (JSONException e) {
@@ -284,20 +264,36 @@
 			}
 		}
 		
+		// the loaded channel list for the category at the given position of categoryItems
+		private List<Integer> enabledModes(int index){
+			switch(index){
+			case 0: return settingBean.getJoinPlanEnable();
+			case 1: return settingBean.getWithdrawSucEnable();
+			case 2: return settingBean.getTenderSucEnable();
+			case 3: return settingBean.getTenderFailEnable();
+			case 4: return settingBean.getReciveRepayEnable();
+			case 5: return settingBean.getBorrowUpcomingEnable();
+			case 6: return settingBean.getFundplanUpcomingEnable();
+			default: throw new IllegalArgumentException("unknown notice category " + index);
+			}
+		}
+		
 		public void checkChangesOnExit(){
+			// Before a load has been applied there is no server state to compare with, and saving
+			// would send the layout defaults, so the screen closes at once.
+			if(!settingsLoaded){
+				finish();
+				return;
+			}
 			// A difference in any one of the seven items is enough to show the dialog; only when
 			// all match does the screen close at once.
-			if(!joinPlanItem.getCheckBoxClickedString().equals(joinPlanSetting) ||
-					!withdrawItem.getCheckBoxClickedString().equals(withdrawSetting) ||
-					!tenderSuccessItem.getCheckBoxClickedString().equals(tenderSuccessSetting) ||
-					!tenderFailItem.getCheckBoxClickedString().equals(tenderFailSetting) ||
-					!repayItem.getCheckBoxClickedString().equals(repaySetting) ||
-					!newBorrowItem.getCheckBoxClickedString().equals(newBorrowSetting) ||
-					!fundplanItem.getCheckBoxClickedString().equals(fundplanSetting)){
-				showUpdateDialog(getResources().getString(R.string.update_notice_setting_tips));
-			} else {
-				finish();
-			}
+			for(int i = 0; i < categoryItems.length; i++){
+				if(!categoryItems[i].getCheckBoxClickedString().equals(baselines[i])){
+					showUpdateDialog(getResources().getString(R.string.update_notice_setting_tips));
+					return;
+				}
+			}
+			finish();
 		}
 		
 		public void showUpdateDialog(String title) {
